The login/register screen always opens on the login page. A screen that wants to send the user straight to sign-up has to open this one and then switch pages itself, and nothing lets a caller ask for a page. The pages are also addressed by a bare index (1 for sign-up) that is spread through the class and tied silently to the order pages are added in.

Callers should be able to open the screen on either page through the intent. A page number that does not exist should land on login. Recreating the activity must not override the page the user moved to. Existing ways of opening the screen must keep opening on login.

Today onCreate inflates the binding and calls ini, which builds the pager with setupViewPager and then attaches the tab listener. Nothing reads the launching intent, so the pager always starts at item 0. That is the login page, because it is the first addFrag call. The only way to reach sign-up from outside is parseDataToRegister. It casts adapter.getItem(1) to SignUpFragment and calls binding.viewpager.setCurrentItem(1). The doc comment above that method already admits that the index 1 only works because of the addFrag order.

I want two things that belong together. The pages should have names the rest of the program can use, and a caller should be able to say which page the screen opens on. I'll add PAGE_LOGIN = 0 and PAGE_SIGN_UP = 1 as public constants and put a comment next to the addFrag calls saying they must follow the order. The request travels as an int intent extra under EXTRA_START_PAGE. A small static newIntent(Context, int) builds such an intent, so callers don't have to repeat the extra name. ResetPasswordActivity keeps opening the screen with StaticMethods.openActivity and no extra. For it the default PAGE_LOGIN applies and nothing changes. This needs the Context and Intent imports.

The move itself goes through one private showPage(int, boolean). It checks the page against adapter.getCount() and falls back to PAGE_LOGIN for anything outside 0 up to count minus one. Then it calls setCurrentItem with the given smooth-scroll flag. I check the range here instead of trusting ViewPager. ViewPager would clamp an index of 5 to the last page, which would quietly open sign-up for a malformed request. Login is the safer screen to land on. selectTabs now delegates to showPage with smooth scrolling, as it did before. Positions coming from tabs are always in range, so the check never changes what a tab tap does.

In onCreate the extra is applied only when savedInstanceState is null, and only after ini has run. It has to come after ini because ini installs the adapter, and it also registers the tab listener after setupWithViewPager. When showPage(1, false) runs before the first layout, ViewPager still stores the item and dispatches onPageSelected. The TabLayout page listener then selects tab 1, and our listener gets onTabUnselected for tab 0 and onTabSelected for tab 1. So the font styling set up in setupViewPager, where tab 0 is marked selected, is corrected the normal way. I don't need to restyle anything by hand.

Why skip the extra on recreation? The ViewPager has an id from the layout, so it probably saves its own current item and puts it back in onRestoreInstanceState. That runs after onCreate. If I applied the extra again, it would either be overwritten right away or, worse, pull a user who had moved to login back to sign-up after a rotation. I also considered saving the page myself in onSaveInstanceState. It would duplicate what the pager probably already does, so I'm leaving it out.

I'll also override onNewIntent. If the activity is ever relaunched while already on top, for example with a single-top flag, it calls setIntent and moves the pager. It only moves the pager when the new intent actually carries EXTRA_START_PAGE, and then with a smooth scroll because the screen is already laid out. A plain relaunch without the extra leaves the user on the page they are looking at. Otherwise the override would reset sign-up progress for no reason.

parseDataToRegister keeps its signature and behaviour. LoginFragment casts getActivity() to LoginRegisterActivity and calls parseDataToRegister(user), so that has to keep compiling and doing the same thing. Inside, both literals become PAGE_SIGN_UP. I keep setCurrentItem without the explicit flag there, so the scroll behaves exactly as before. The doc comment changes from an apology about index 1 to a note that PAGE_SIGN_UP must match the addFrag order. The file header gets a sentence about the start-page extra, so the description of the class stays true.

Here is a concrete case. An intent built with newIntent(context, PAGE_SIGN_UP) on a fresh start carries extra 1. Today that extra is ignored, and the screen shows page 0 with the login tab highlighted. With the new code, showPage(1, false) passes the 0..1 check, the pager starts at item 1, and the sign-up tab gets the selected font. An intent carrying 5, or -1, fails the check and shows page 0, which is what the screen already shows today. An intent with no extra reads the default 0 and behaves as today.

For recreation, take an activity first launched with extra 1 where the user then tapped the login tab, and then rotate. savedInstanceState is non-null, so the extra is not applied. The pager probably restores item 0 from its own saved state, and the user stays on login.

There are a few edge cases. The range check reads adapter.getCount(), so the adapter must exist before showPage runs. That holds in onCreate, because ini runs first, and in onNewIntent, because onCreate always runs before it. If someone reorders the addFrag calls without updating the constants, the cast in parseDataToRegister can still fail. The comment at the addFrag calls is there to stop that. A lookup by fragment class would remove the coupling entirely, but it is a separate concern from choosing the start page.

A test should pin down four behaviours. A launch with EXTRA_START_PAGE = PAGE_SIGN_UP shows item 1 with tab 1 selected. A launch without the extra, and one with an out-of-range value, both show item 0. A recreated activity keeps the page the user chose and does not reapply the extra. onNewIntent without the extra leaves the current item alone.

I'm leaving the rest as it is. That covers the tab listener bodies, the offscreen limit of 2, the font calls in setupViewPager and the handler and preference setup in ini. None of them depend on which page is shown first.

@@ -4,10 +4,14 @@
  * When a tab is selected, its font is restyled and the pager moves to the same page.
  * parseDataToRegister lets a caller hand user data to the sign-up page and switch to it, so the
  * adapter must already be built.
+ * A caller may open the screen on either page through the EXTRA_START_PAGE intent extra. A fresh
+ * start honours it; a recreated screen keeps the page the pager restores.
  */
 package com.share.zafafiapp.Activities.LoginRegister.View;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,6 +30,12 @@
 
 public class LoginRegisterActivity extends LangBaseActivity {
 
+    /** Intent extra naming the page the screen opens on; holds PAGE_LOGIN or PAGE_SIGN_UP. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager positions; they must follow the addFrag order in setupViewPager. */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGN_UP = 1;
+
     private ActivityLoginRegisterBinding binding;
     private Activity mActivity;
     private ViewPagerAdapter adapter;
@@ -39,6 +49,11 @@
         setContentView(binding.getRoot());
         // ini reads views from binding, so it must run after the layout is inflated and set.
         ini();
+        // On a fresh start, honour the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN), false);
+        }
     }
 
     private void ini(){
@@ -71,24 +86,53 @@
     }
 
     private void selectTabs(int pos){
-        binding.viewpager.setCurrentItem(pos, true);
+        showPage(pos, true);
+    }
+
+    /**
+     * Moves the pager to the given page. Out-of-range values fall back to the login page so a bad
+     * extra cannot open a page the caller did not mean.
+     */
+    private void showPage(int page, boolean smoothScroll){
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_LOGIN;
+        }
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN), true);
+        }
     }
 
 
     /**
-     * Index 1 is the SignUpFragment only because it is the second addFrag call in setupViewPager.
-     * Reordering the pages there would make this cast fail.
+     * PAGE_SIGN_UP is the SignUpFragment only while it matches the addFrag order in
+     * setupViewPager. Reordering the pages without updating the constants would make this cast fail.
      */
     public void parseDataToRegister(User user){
-        SignUpFragment signUpFragment = (SignUpFragment) adapter.getItem(1);
+        SignUpFragment signUpFragment = (SignUpFragment) adapter.getItem(PAGE_SIGN_UP);
         signUpFragment.setUserSocial(user);
         // setupWithViewPager links the pager to the tabs, so the tab strip follows this page
         // change.
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(PAGE_SIGN_UP);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in PAGE_LOGIN, PAGE_SIGN_UP order; the constants must follow any
+        // reordering here.
         adapter.addFrag(new LoginFragment(), getString(R.string.login));
         adapter.addFrag(new SignUpFragment(), getString(R.string.sign_up));
         // A limit of 2 covers both pages, so neither is torn down while switching between them.
